The session id constructor is hard to follow for what it does. It builds the ten id bytes by hand: one buffer for the seconds, three separate two-byte arrays, ten single-byte locals and an array literal. It then cuts the hex string into three slices only to glue them back together with no separator. The two-byte helper also carries redundant byte-order and position calls. Please simplify this into a straightforward layout of the fields. The resulting session id must stay exactly the same for the same time, counter, pid and install id, because it is stored and sent on.

The constructor packs four fields into ten bytes. The fields are the Unix seconds as an int, the milliseconds, the low 16 bits of the shared `sequenceNumber`, and the low 16 bits of the process id. It then hexifies those bytes and appends the first 12 characters of the install id hash. The packing is spelled out very verbosely. The seconds go into a four-byte `ByteBuffer`, and the code then sets the order, rewinds the buffer and pulls out the array. Each of `array[0]` to `array[3]` is copied into a local, `b` to `b4`. The same thing happens for three `toBigEndianShort` results, giving `b5` to `b10`. The ten locals are then reassembled into an array literal. None of those locals is used for anything else.

The format call is awkward in a similar way. It takes `hex.substring(0, 12)`, `hex.substring(12, 16)` and `hex.subSequence(16, 20)`, and joins them with `"%s%s%s%s"`. That format has no separators, so the three slices together are simply the first 20 characters of `hex`. The split suggests a grouping that never reaches the output, and a reader has to check the indices to see that.

My plan is to write the fields straight into one ten-byte `ByteBuffer`, in the order the existing comment already names:
- `putInt` for the seconds,
- then `put` of the two-byte arrays from `toBigEndianShort` for the millis, the sequence number and the pid.

The finished array is the `bytes` that goes to `CommonUtils.hexify`. I keep `toBigEndianShort` rather than calling `putShort` with casts inline. It is public and static, so other code may rely on it. It is also the single place that states the "keep only the low 16 bits" rule. An alternative would be a matching four-byte helper for the seconds, but that would only move the duplication around.

For the pid, the current code goes through `Integer.valueOf(Process.myPid()).shortValue()` before widening back to long. Passing `Process.myPid()` directly gives the same low 16 bits, because the helper truncates anyway. The sequence number gets its own local so the increment happens at the same point as today: after the time is read and before the hash is computed. The existing comment about the counter moves with it unchanged. The layout comment gains a note that all fields are big-endian. I still set `ByteOrder.BIG_ENDIAN` explicitly, even though it is the default, so the stored layout does not depend on anyone remembering that.

Inside `toBigEndianShort`, the `(short) ((int) value)` cast gives the same result as `(short) value`, since both keep the low 16 bits of the long. The `order` call after writing and the `((Buffer) buffer).position(0)` rewind have no effect on `array()`. Dropping them leaves a three-line helper, and the `java.nio.Buffer` import then has no use and goes. `ByteOrder` stays imported because the constructor still uses it. The format line becomes `hex.substring(0, 20)` concatenated with `installIdHash.substring(0, 12)` and uppercased in `Locale.US`. I keep the explicit 20 so that the id length does not silently track whatever `hexify` returns. The comment above that line is reworded to match.

Here is a worked example: time 5000250, counter result 1, pid 0x1234.
- Today the bytes are 00 00 13 88, then 00 FA, 00 01 and 12 34. The slices are "0000138800FA", "0001" and "1234", which join to "0000138800FA00011234" once uppercased.
- The new buffer holds the same ten bytes, and `hex.substring(0, 20)` yields the same 20 characters.

Now take a counter of 65537 and a pid of 70000. Both versions write 00 01 for the counter. For the pid, 70000 is 0x11170, and both versions write 11 70, because the short cast and the helper's cast keep the same low bits.

A test should pin the result for fixed inputs so that the stored id format is guarded:
- `toBigEndianShort(65537)` equals {0, 1}, and a negative value such as -1 gives {FF, FF}.
- Two ids built in a row differ only in the counter bytes, the 13th to 16th hex characters, when the time and pid stay the same.
- The id is always 32 characters long and fully uppercase.

@@ -7,7 +7,6 @@
 
 import android.os.Process;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -29,34 +28,23 @@
         // millis, always 0 to 999, fits two bytes as 00 FA.
         long seconds = time / 1000;
         long millis = time % 1000;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt((int) seconds);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        byte[] array = buffer.array();
-        byte b = array[0];
-        byte b2 = array[1];
-        byte b3 = array[2];
-        byte b4 = array[3];
-        byte[] bigEndianShort = toBigEndianShort(millis);
-        byte b5 = bigEndianShort[0];
-        byte b6 = bigEndianShort[1];
         // The shared counter advances once per instance, so ids made in the same millisecond still
         // differ; only its low 16 bits are kept.
-        byte[] bigEndianShort2 = toBigEndianShort(sequenceNumber.incrementAndGet());
-        byte b7 = bigEndianShort2[0];
-        byte b8 = bigEndianShort2[1];
-        byte[] bigEndianShort3 = toBigEndianShort(Integer.valueOf(Process.myPid()).shortValue());
-        byte b9 = bigEndianShort3[0];
-        byte b10 = bigEndianShort3[1];
+        long sequence = sequenceNumber.incrementAndGet();
+        // seconds (4 bytes), millis (2), sequence number (2), pid (2), all big-endian
+        ByteBuffer buffer = ByteBuffer.allocate(10);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt((int) seconds);
+        buffer.put(toBigEndianShort(millis));
+        buffer.put(toBigEndianShort(sequence));
+        buffer.put(toBigEndianShort(Process.myPid()));
+        byte[] bytes = buffer.array();
         Locale locale = Locale.US;
-        // seconds (4 bytes), millis (2), sequence number (2), pid (2)
-        byte[] bytes = {b, b2, b3, b4, b5, b6, b7, b8, b9, b10};
         String installIdHash = CommonUtils.sha1(idManager.getInstallIds().crashlyticsInstallId);
         String hex = CommonUtils.hexify(bytes);
-        // Joins hex characters 0 to 20 of the ten bytes with the first 12 hash characters, with no
+        // Joins the 20 hex characters of the ten bytes with the first 12 hash characters, with no
         // separators, then uppercases in the US locale.
-        sessionId = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), installIdHash.substring(0, 12)).toUpperCase(locale);
+        sessionId = (hex.substring(0, 20) + installIdHash.substring(0, 12)).toUpperCase(locale);
     }
 
     /**
@@ -65,9 +53,7 @@
      */
     public static byte[] toBigEndianShort(long value) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) ((int) value));
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
+        buffer.putShort((short) value);
         return buffer.array();
     }
 }
